In the watch dialog, passing through an include condition loses the thresholds. Someone who has entered a range of 10 and 20, picks an include condition by mistake or while stepping through the box, and then returns to a numeric condition finds both fields empty and must type the limits again. Text typed for an include condition is lost the same way after a visit to a numeric one. While the dialog is open, going back to either kind of condition should bring back what was last entered for it. Text must still never end up in a number-only field.

The dialog uses the same two threshold fields for two kinds of input: numbers for the comparison and range conditions, free text for the include ones. ConditionsListener passes the selected condition to updateConditionFields. When that method finds the documents no longer restricted to numbers, it calls clearThresholds and then setNumericOnly(true). The clearing is sensible in itself, because text typed for an include condition has no place in a number-only field. The trouble is that it also throws away the numbers that were there before the text condition was picked, and nothing keeps a copy of them.

This is easy to run into. A closed combo box reports an action for each entry as the arrow keys move through it, so stepping from one numeric condition to another can pass through an include condition on the way. I still have to check the order of the entries, but one wrong pick with the mouse has the same effect. Under the present lines, a range of 10 and 20 followed by an include condition and then the range again ends with two empty fields. If the user does not notice, the limits have to be looked up again.

The simplest idea is to drop the clearing, but then "error" typed for an include condition would sit in a field that is meant to hold numbers only. Checking whether the leftover text happens to be numeric is no better, since a number typed as search text is not a limit. So I leave the clearing in updateConditionFields alone and remember the values around it. The listener calls a new method, switchCondition, which reads both fields and the number flag, lets updateConditionFields do its work, and compares the flag afterwards. If the mode is the same, it returns and the fields are left as updateConditionFields leaves them.

When the mode goes from numbers to text, switchCondition stores both field values as the last numbers. When it goes back, it writes them in after the documents have been set to numbers only, so they meet the same input rule they were typed under. The range of 10 and 20 therefore survives a visit to an include condition, even if "error" is typed there: on return the fields show 10 and 20 instead of nothing. If no numbers were ever entered, the stored values are empty strings and the fields come back empty, as they do today.

The text side needs one value, because the second field belongs to ranges. Suppose a watch looks for "error" and the user tries a numeric condition and then returns. At present the text is gone by then; with the remembered text, "error" is back. One case needs care: on entering a text condition for the first time, the number is probably still in the field, since clearing happens only on the way out. I keep that as a starting text. If the user leaves without changing it, it is not really their text, so I store null rather than the number. Otherwise a limit later changed from 10 to 15 would be followed by a stale 10 on the next visit to an include condition.

The second number deserves a thought too. Going from a range through an include condition to a single comparison now puts 20 back into the second field, which that condition probably hides. That matches going directly from the range to the comparison, where the mode does not change and the comment says values are kept. So the Ok handling should meet no state it does not already meet, though I will confirm that it ignores the second field for a single threshold.

The remembered values live in the dialog instance and begin as empty strings and null, so nothing carries over from one watch to the next and nothing new is stored with a watch. Opening a stored watch probably selects its condition through the same box before its threshold is filled in; in that case the listener sees only empty fields, and the loaded value is picked up at the first real switch. ModifyWatchAction creates the dialog with a frame and a modal flag, and that construction is unaffected.

A test should drive the condition box and read the fields. It should pin down that 10 and 20 return after an include condition with and without text typed there, that "error" returns after a numeric detour, that an untouched 10 does not replace a later 15, and that moving between two conditions of the same kind leaves the fields alone. It should also confirm that letters are never left in the fields once a numeric condition is selected.

@@ -45,6 +45,16 @@
    */
   OnlyNumberDocument _thresholdDocument;
   OnlyNumberDocument _threshold2Document;
+  /**
+   * The numbers last entered before a text condition was picked; they return with the next numeric
+   * condition.
+   */
+  private String _numericThreshold = "";
+  private String _numericThreshold2 = "";
+  /**
+   * The text last typed for an include condition, or null if none was typed.
+   */
+  private String _textThreshold = null;
   WatchItem _watchItem;
   JButton _agentSettingBtn;
   JButton _oidSelectionBtn;
@@ -226,13 +236,50 @@
     }
     // Leaving text mode clears both fields first, so text typed for an include condition does not
     // stay in a number-only field. If the fields are already numeric, their values are kept.
+    // When the user changes the condition, switchCondition then puts the earlier numbers back.
     if (!_thresholdDocument.getOnlyAllowNumber()) {
       clearThresholds();
       setNumericOnly(true);
     }
   }
   
-  /** Shows or hides the second threshold and sets the input mode for the chosen condition. */
+  /**
+   * Applies a newly selected condition and keeps the input of each mode. For example, a range of
+   * 10 and 20 is back in the fields after a detour through "include".
+   */
+  private void switchCondition(String condition)
+  {
+    boolean wasNumeric = _thresholdDocument.getOnlyAllowNumber();
+    String threshold = _threshold.getText();
+    String threshold2 = _threshold2.getText();
+    updateConditionFields(condition);
+    
+    boolean isNumeric = _thresholdDocument.getOnlyAllowNumber();
+    if (isNumeric == wasNumeric) {
+      return;
+    }
+    if (isNumeric)
+    {
+      // An untouched number carried into the text condition is not text worth remembering.
+      _textThreshold = threshold.equals(_numericThreshold) ? null : threshold;
+      _threshold.setText(_numericThreshold);
+      _threshold2.setText(_numericThreshold2);
+    }
+    else
+    {
+      _numericThreshold = threshold;
+      _numericThreshold2 = threshold2;
+      // Without earlier text, the number stays in the field as a starting point.
+      if (_textThreshold != null) {
+        _threshold.setText(_textThreshold);
+      }
+    }
+  }
+  
+  /**
+   * Shows or hides the second threshold, sets the input mode for the chosen condition and brings
+   * back what was last entered in that mode.
+   */
   static class ConditionsListener implements ActionListener
   {
     final WatchItemDialog dialog;
@@ -244,7 +291,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      dialog.updateConditionFields(dialog._conditions.getSelectedItem().toString());
+      dialog.switchCondition(dialog._conditions.getSelectedItem().toString());
     }
   }
 
